When the daily sign-in dialog cannot fetch the sign list, nothing tells the user. The days row stays empty and the button keeps whatever text and state it had. Tapping it does nothing because nothing is signable. The only way out is to close the dialog and open it again.

The same dead end appears when a sign fails and the reload after it also fails. The button stays disabled for good.

While the list loads, the button should say so and stay inactive. If loading fails, the button should say so and retry the load when tapped.

Right now the constructor calls loadSignList, and that method only sends the request. Its onSuccess posts showDays to the UI thread. Its onError is an empty body. So before the reply arrives, and forever if it is an error, tvSign shows whatever the layout gives it. The days row is empty and todaySign is null, so a tap goes to sign() and returns on the first line. The user sees a button that does nothing and no explanation.

There is a second path into the same hole. sign() disables tvSign before sending. On failure it toasts "签到失败" and calls loadSignList, and the comment there says the reload re-enables the button only if the server still offers a signable day. If that reload fails, nothing re-enables the button. tvSign stays disabled, still reading "立即签到", and todaySign still points at the bean from the earlier list.

Take a list request that fails when the dialog opens. Today that gives an empty row, the layout's button text, and a tap that returns at once. After the fix the button reads "加载中" and is disabled while the request is out. Then it reads "加载失败，点击重试" and is enabled, and a tap sends a new list request.

Now take a sign that fails, followed by a reload that fails. Today the button is disabled, reads "立即签到", and stays that way. After the fix it reads "加载中" during the reload, then "加载失败，点击重试" and is enabled. The old days stay drawn, todaySign is null, and a tap reloads.

I want the existing button to act as the retry rather than adding a new view. The layout is not mine to change here, and the dialog already routes every tap on tvSign through sign(). Toasting on a list error and leaving the button dead would at least explain the failure, but it still forces the user to close and reopen the dialog. Retrying on a timer would fire requests nobody asked for. A tap on the button the user is already looking at is the least surprising retry.

To tell "nothing to sign today" apart from "the list never arrived", todaySign alone is not enough. It is null in both cases, and the first case must stay disabled with "今日已签到". So I add a public boolean loadFailed next to todaySign. sign() checks it before the null check: when it is set, sign() calls loadSignList and returns, and nothing is sent to the sign endpoint. The todaySign comment says null disables the button and makes sign() return at once. I amend it to cover the failed-load case, where the button stays enabled as a retry.

loadSignList takes over the loading state. It clears loadFailed and todaySign, sets the text to "加载中", and disables tvSign before creating the CoinApiClient. Clearing todaySign there means nothing stale can be signed while a reload is out. showDays clears it again anyway, so the success path ends the same as before. Disabling the button also means a retry tap cannot start a second list request while one is pending.

These view calls run on whatever thread calls loadSignList. All three callers in this class, the constructor, the retry branch of sign() and the onError runnable in sign(), run on the UI thread. I note in a comment that callers must do the same. The list request's onError now posts a new showLoadError method through activity.runOnUiThread, matching how onSuccess posts showDays. showLoadError sets todaySign to null and loadFailed to true, sets the failure text, and enables tvSign.

I deliberately leave llDays alone in showLoadError. After a failed sign, the days from the last good list are still a fair picture of the week. Wiping them would look like a bigger failure than it is. Only the ability to sign is withdrawn until a fresh list arrives.

showDays is public, so something could hand it a list directly, bypassing loadSignList. I reset loadFailed there next to the todaySign reset. Any drawn list then always leaves the button in its normal signable or already-signed state, never in retry mode. In the usual flow the flag is already false by then, so this only matters for direct callers.

The sign onError comment has to say that a failed reload now turns the button into a retry. The header comment at the top of the file describes the constructor's load and the failure handling, so it gains a sentence about the loading and retry states. Nothing else changes. The sign request, its arguments, the reward dialog and the toast text stay as they are.

The home tab test waits for todaySign to become non-null, clicks tvSign, and checks the balance. That still holds: loadSignList nulls todaySign only before the request, showDays sets it from the reply, and the success path of sign() does not touch it. A new test should make getSignList fail and then assert three things: tvSign is enabled and reads "加载失败，点击重试", todaySign is null, and loadFailed is true. It should then let the next request succeed, click tvSign, and wait until todaySign is non-null with loadFailed false. A second case should fail the sign and then the reload, and check that the button ends enabled as a retry rather than disabled.

@@ -2,7 +2,8 @@
  * The constructor builds the dialog and requests the sign list at once; showDays draws one
  * equal-width cell per day and keeps the signable entry in todaySign. sign() sends that entry's id
  * and coins; on success this dialog closes and a reward dialog shows the coins returned, and on
- * failure a toast shows and the list is reloaded.
+ * failure a toast shows and the list is reloaded. While the list is loading the button reads as such
+ * and is disabled; if loading fails the button says so and a tap on it loads the list again.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     public LinearLayout llDays;
     public TextView tvSign;
     /**
-     * Null disables the button and makes sign() return at once.
+     * Null disables the button and makes sign() return at once, unless loadFailed is set, in which
+     * case the button stays enabled and a tap reloads the list.
      */
     public SignBean todaySign;
+    /**
+     * Set when the last request for the sign list failed; the button then retries the load instead
+     * of signing.
+     */
+    public boolean loadFailed;
 
     public SignDialog(Activity activity) {
         super(activity);
@@ -44,7 +51,16 @@
         loadSignList();
     }
 
+    /**
+     * Must be called on the UI thread, as the constructor and sign() do: the button is switched to
+     * its loading state before the request goes out.
+     */
     public void loadSignList() {
+        // Nothing can be signed and the button can't start a second load while this one is out.
+        loadFailed = false;
+        todaySign = null;
+        tvSign.setText("加载中");
+        tvSign.setEnabled(false);
         new CoinApiClient().getSignList(new ResponseCallback<List<SignBean>>() {
             @Override
             public void onSuccess(List<SignBean> list) {
@@ -55,8 +71,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                activity.runOnUiThread(() -> showLoadError());
             }
         });
+    }
+
+    /**
+     * Days already drawn stay as they are, but nothing can be signed until a reload succeeds; the
+     * button becomes a retry.
+     */
+    public void showLoadError() {
+        todaySign = null;
+        loadFailed = true;
+        tvSign.setText("加载失败，点击重试");
+        tvSign.setEnabled(true);
     }
 
     /**
@@ -67,6 +95,8 @@
         // Cleared first so a list with no signable day leaves the button disabled; if several
         // entries can be signed, the last one is kept.
         todaySign = null;
+        // A drawn list always ends any retry state, even when handed in directly.
+        loadFailed = false;
         for (SignBean bean : list) {
             TextView day = new TextView(activity);
             day.setGravity(Gravity.CENTER);
@@ -85,6 +115,11 @@
     }
 
     public void sign() {
+        if (loadFailed) {
+            // The button doubles as the retry for a list that failed to load.
+            loadSignList();
+            return;
+        }
         if (todaySign == null) return;
         // Disabled before the request so a second tap can't send the sign again while it is out.
         tvSign.setEnabled(false);
@@ -104,7 +139,7 @@
                 activity.runOnUiThread(() -> {
                     ToastUtil.showShortToast(activity, "签到失败");
                     // Reloading redraws the days and re-enables the button only if the server
-                    // still offers a signable day.
+                    // still offers a signable day, or as a retry if the reload itself fails.
                     loadSignList();
                 });
             }
